The main-window tests check that receiving-program and quick-access choices are saved, but on reopening they only look for the label and the quick-access button. Nobody checks that the settings panel itself preselects the saved programs. Choosing a second program in the same combo is not covered. Neither is filling one quick-access slot while another is already set. The selection helper also does nothing when an id is not in a combo, so a misspelt id can go unnoticed. The tests should cover these cases and fail loudly when a wanted entry is missing.

The file drives the main window through FormFixture on a temporary home. The first test picks "abacus" in the first settings combo and "ubs" in the second. It then reads the settings back with TestHome.load and looks for the "Abacus Research AG" label and a disabled "UBS" button. After reopening, it checks only that the label and the button are there again. The second test covers how the quick-access button is enabled, and I leave it alone.

The header comment says the choices are "shown again after reopening". Today "shown" means only the label and the button. The combo boxes in the settings panel are where the user makes the choice. If they reopened empty, the user would see no program selected even though the settings hold one. The next change in the combo would then overwrite data the user never meant to touch. Nothing in the file checks that the combos come back preselected. That is the largest gap.

The second gap is the select helper itself. Its javadoc says plainly that if no entry matches, the selection stays as it was. So a typo such as "abacuss" quietly selects nothing. In the first test the later assertEquals would still catch it, but only indirectly. In a test that expects a value to stay as it was, a silent no-op would look exactly like success. I want select to fail with a message naming the missing id.

There is also a smaller oddity. The helper calls setSelectedIndex for every matching entry. If two entries shared an id, the combo would fire two selection changes, and probably two saves, before settling on the last one. I keep "the last match wins", because that is what the comment promises. But I work out the index first and select it once.

For select, I let the lambda passed to onEdt return the matching index, or -1 if nothing matched. The selection still happens on the Swing thread, inside the same lambda. Outside it, assertTrue checks that the index is not negative, with the message "no entry for " plus the id. onEdt is already used as a value-returning call, since combos is assigned from it, so returning an Integer needs nothing new. The javadoc sentence about the unchanged selection and the note about returning null both become false, so I rewrite them.

Two small helpers keep the new tests readable. The first, settingsCombos, takes a MainForm and runs the same two lines the first test uses inline today: find the SettingsPanel under pnlMain, then collect its JComboBoxes on the Swing thread. Because findAll is called with JComboBox.class, the list element is probably the raw JComboBox. I declare the return type as a raw List<JComboBox>, suppress the rawtypes warning, and import java.util.List. The second helper, selectedAppId, reads the selected index on the Swing thread. It casts the item to ComboBoxItem, takes its App and returns the id. It returns null for no selection or for an entry whose value is null, which matches how select already skips such entries.

I considered reading getSelectedItem directly in each assertion. That would repeat the cast chain many times, and it would read Swing state off the event thread, which the existing code avoids for the combo boxes. The helper avoids both.

In the first test, the inline panel lookup becomes a call to settingsCombos. After the second window opens, I add checks that combo 0 reads "abacus" and combo 1 reads "ubs". With the present lines, a form that rebuilt the label and the button but left both combos at their empty entry would pass. With the new lines, selectedAppId would return null for both combos and the assertions would fail.

A new test covers replacing a choice. It selects "abacus", confirms that the settings hold it, then selects "ubs" in the same combo. Settings must then hold "ubs" and a "UBS" label must be found. A findAll over pnlMain for JLabels reading "Abacus Research AG", run on the Swing thread, must come back empty. That catches a form that adds a label for each choice instead of replacing the old one. After reopening, combo 0 must read "ubs" and the "UBS" label must be present again. This home has no quick-access slot set, so the "UBS" text the test looks for can only come from the receiving-program label. It is also a JLabel lookup, so a button with the same text would not match anyway.

A second new test covers slots being independent. It creates the home with slot 2 set to "ubs", the same setup the licence test uses. It then checks that the fourth combo already shows "ubs" when the window opens. That index rests on an inference: the first test treats combos.get(1) as slot 0 of getReceivingAppIdQuickAccess, so the combos probably run receiving program first and then slots 0, 1 and 2 in order. Next it selects "abacus" in combos.get(1). The loaded array must then hold "abacus" at index 0 and still "ubs" at index 2, with a message saying that choosing slot 0 must not touch slot 2. After reopening, combo 1 reads "abacus" and combo 3 reads "ubs".

Here is an example for the slot test under the present code. If the form saved the whole quick-access array from some state that had lost the preset, slot 2 would come back null. Nothing in the file would notice. Under the new test, assertEquals("ubs", slots[2]) fails with that message.

Edge cases: I make no claim about slot 1 in the slot test, because I do not know what an unset slot stores, null or an empty string. I also make no claim about the text of an "abacus" quick-access button, since only "UBS" is known for sure as a button label. Both new tests close every window they open through FormFixture.close, as the existing ones do, so nothing stays on the Swing thread between tests.

The licence test and the button-enabling logic stay as they are. I drop and loosen no check. The changed select only adds a failure where it used to do nothing silently. Every existing call passes an id that exists, so those calls behave as before, apart from selecting a duplicate match once instead of several times. Finally, I extend the header comment so it describes what the file now pins down: the panel's combos after reopening, a later choice replacing an earlier one, and one quick-access slot leaving another untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the main window through FormFixture on a temporary home and checks two things: that the
  * receiving program and quick-access choices picked in the settings panel are written to the
- * settings and shown again after reopening, and that a quick-access button is enabled only when a
+ * settings and shown again after reopening, both as labels and buttons and as the preselected
+ * entries of the settings panel's combo boxes, that a later choice replaces an earlier one and that
+ * filling one quick-access slot leaves the others untouched, and that a quick-access button is
+ * enabled only when a
  * license key is set and a future licence date is known. Settings are read back with TestHome.load
  * right after each selection, so these tests expect the form to save on every change and not only
  * on close.
@@ -23,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,20 +47,45 @@
 
     /**
      * Runs on the Swing thread and walks every entry, selecting the one whose App id matches;
-     * entries whose value is null are skipped. If no entry matches, the selection stays as it was,
-     * and if several match, the last one wins. The lambda returns null only because onEdt expects
-     * a result.
+     * entries whose value is null are skipped. If no entry matches, the test fails, so a misspelt
+     * id cannot pass unnoticed; if several match, only the last one is selected.
      */
     private static void select(JComboBox<?> cbo, String appId) {
-        onEdt(() -> {
+        var index = onEdt(() -> {
+            var match = -1;
             for (var i = 0; i < cbo.getItemCount(); i++) {
                 // Assumes each combo item is a ComboBoxItem holding an App; any other item type
                 // would fail the cast.
                 var app = (App) ((ComboBoxItem<?>) cbo.getItemAt(i)).getValue();
-                if (app != null && app.getId().equals(appId)) cbo.setSelectedIndex(i);
+                if (app != null && app.getId().equals(appId)) match = i;
             }
-            return null;
-        });
+            if (match >= 0) cbo.setSelectedIndex(match);
+            return match;
+        });
+        assertTrue(index >= 0, "no entry for " + appId);
+    }
+
+    /**
+     * Returns the App id of the selected entry, read on the Swing thread, or null when nothing is
+     * selected or the selected entry holds no App.
+     */
+    private static String selectedAppId(JComboBox<?> cbo) {
+        return onEdt(() -> {
+            var index = cbo.getSelectedIndex();
+            if (index < 0) return null;
+            var app = (App) ((ComboBoxItem<?>) cbo.getItemAt(index)).getValue();
+            return app == null ? null : app.getId();
+        });
+    }
+
+    /**
+     * Returns the combo boxes of the settings panel in their on-screen order: the receiving
+     * program first, then one per quick-access slot.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<JComboBox> settingsCombos(MainForm form) throws Exception {
+        var settingsPanel = find(form.pnlMain, SettingsPanel.class, p -> true);
+        return onEdt(() -> findAll(settingsPanel, JComboBox.class, c -> true));
     }
 
     private static JButton findButton(MainForm form, String text) throws Exception {
@@ -67,8 +96,7 @@
     void chosenReceivingAppAndQuickAccessAreSavedAndShown() throws Exception {
         TestHome.create(home, null);
         var form = FormFixture.open();
-        var settingsPanel = find(form.pnlMain, SettingsPanel.class, p -> true);
-        var combos = onEdt(() -> findAll(settingsPanel, JComboBox.class, c -> true));
+        var combos = settingsCombos(form);
 
         select(combos.get(0), "abacus");
         select(combos.get(1), "ubs");
@@ -87,6 +115,57 @@
         var restarted = FormFixture.open();
         find(restarted.pnlMain, JLabel.class, l -> "Abacus Research AG".equals(l.getText()));
         findButton(restarted, "UBS");
+        // The settings panel must also preselect the saved programs, not fall back to empty
+        // entries.
+        var restartedCombos = settingsCombos(restarted);
+        assertEquals("abacus", selectedAppId(restartedCombos.get(0)));
+        assertEquals("ubs", selectedAppId(restartedCombos.get(1)));
+        FormFixture.close(restarted);
+    }
+
+    @Test
+    void choosingAnotherReceivingAppReplacesTheSavedChoice() throws Exception {
+        TestHome.create(home, null);
+        var form = FormFixture.open();
+        var combos = settingsCombos(form);
+
+        select(combos.get(0), "abacus");
+        assertEquals("abacus", TestHome.load().getData().getReceivingAppId());
+        select(combos.get(0), "ubs");
+
+        // Only the latest choice counts, both in the saved settings and in the shown label.
+        assertEquals("ubs", TestHome.load().getData().getReceivingAppId());
+        find(form.pnlMain, JLabel.class, l -> "UBS".equals(l.getText()));
+        var staleLabels = onEdt(() -> findAll(form.pnlMain, JLabel.class,
+                l -> "Abacus Research AG".equals(l.getText())));
+        assertTrue(staleLabels.isEmpty(), "label of the previous program is still shown");
+        FormFixture.close(form);
+
+        var restarted = FormFixture.open();
+        assertEquals("ubs", selectedAppId(settingsCombos(restarted).get(0)));
+        find(restarted.pnlMain, JLabel.class, l -> "UBS".equals(l.getText()));
+        FormFixture.close(restarted);
+    }
+
+    @Test
+    void quickAccessSlotsKeepTheirOwnChoice() throws Exception {
+        TestHome.create(home, s -> s.getData().setReceivingAppIdQuickAccess(2, "ubs"), null);
+        var form = FormFixture.open();
+        var combos = settingsCombos(form);
+        // The combo of slot 2 shows the program that was saved before the window opened.
+        assertEquals("ubs", selectedAppId(combos.get(3)));
+
+        select(combos.get(1), "abacus");
+
+        var slots = TestHome.load().getData().getReceivingAppIdQuickAccess();
+        assertEquals("abacus", slots[0]);
+        assertEquals("ubs", slots[2], "choosing slot 0 must not touch slot 2");
+        FormFixture.close(form);
+
+        var restarted = FormFixture.open();
+        var restartedCombos = settingsCombos(restarted);
+        assertEquals("abacus", selectedAppId(restartedCombos.get(1)));
+        assertEquals("ubs", selectedAppId(restartedCombos.get(3)));
         FormFixture.close(restarted);
     }
 
